When the selected episode changes, rows already showing in an episode list keep their old highlight. The previous episode stays coloured and the new one stays plain until each row happens to be bound again, so the list can point at the wrong episode. Setting the selected id should be enough by itself to move the highlight on every row currently bound, in every list that uses this adapter, whichever thread the id is set from. Clearing the id should remove the highlight. Matching must keep ignoring case, and rows whose state does not change should be left alone.

The selected id is a static string, and setSelectedItemId does nothing but store it. The only code that turns that string into something a user sees sits in bindHolder, which compares the id with the item's unique id and sets the row background to the primary colour or to 0. Highlighting is therefore a side effect of binding, and a change of the id has no effect of its own on a row that is already bound.

Take two bound rows with ids "a1" and "b2" while the selected id is "a1". The first has the primary colour and the second has background 0. Calling setSelectedItemId("b2") today changes the static field and leaves both backgrounds as they are, so "a1" still looks selected. It stays that way until something binds both rows again. If only one of them is rebound, the list can show two highlighted rows or none.

The episode list loader is one place that sets this id, from the current item's uuid. It probably runs at least partly on a worker thread, and whether a full refresh always follows still has to be checked. I don't want the highlight to depend on that. The adapter owns the colouring, so it should also own keeping the colouring true.

The obvious alternative is to send a change notification for the old and the new position. That fits badly here. The setter is static, so it has no instance to notify, and I would need a registry of adapters plus a position lookup that ignores case, as the highlight does. A change notification also rebinds the whole row, artwork included, and by default runs the item change animation, all to alter one background colour.

Walking the children of the RecyclerView is the other candidate, and it has a quieter flaw. RecyclerView keeps a few rows that have just scrolled off in a cache and can put them back without binding them. Such a row is not a child at the moment of the change, so it would return with a stale highlight. What I need to follow is the set of bound rows, which is wider than the set of visible ones.

So I record each row when it is bound and drop it when onViewRecycled says its content is no longer valid. Rows in the small cache have not been recycled yet, so they stay recorded and get corrected with the rest. The record is static for the same reason the id is: one selected id serves all instances, and the rows of every list have to follow it.

A static record of view holders invites a leak, because a list can be thrown away with its screen without its rows ever being recycled. I use a WeakHashMap keyed by the holder to avoid that. The value must not point back to the holder or its views, otherwise the weak key is useless, so it carries only the id the row shows and whether the row is highlighted.

Keeping the highlighted state next to the id lets a refresh skip rows that are already right. In the example, setSelectedItemId("b2") on the main thread finds "a1" recorded as highlighted but no longer matching, and sets its background to 0. It finds "b2" recorded as plain but now matching, and gives it the primary colour. A third row "c3" is compared and not touched. Passing null afterwards matches nothing, so "b2" alone is cleared.

Threading needs care, since views may only be touched on the main thread. When the setter is called there, the refresh runs at once and the rows are right by the time it returns. From any other thread it is posted to the main looper, and a refresh still waiting is removed first so that a burst of calls does not pile up work. The refresh reads the id when it runs, not when it is posted, so it always works from the latest value. I make the field volatile so that a value written on one thread is seen on the other.

The map itself needs no lock, because binding, recycling and the refresh all happen on the main thread. If a worker replaces the id halfway through a refresh, some rows are compared with the old id and some with the new one. The worker posts another refresh after its write, though, and that one settles every row.

Binding and refreshing must agree on what counts as selected, so both go through one comparison and one piece of colouring. The comparison keeps ignoring case: a selected id "ABC" highlights a row showing "abc", and changing the id from "ABC" to "abc" alters no row. A null selected id matches nothing, and a null item id is never equal to a selected one, as today.

In bindHolder the colouring moves to just after the tags are set, where the unique id has already been read. The present block wraps its comparison in a try that prints any exception, yet the same getUniqueId is called a few lines later without protection, so a failure there reaches the caller anyway. Dropping the wrapper loses only the extra printed trace. Binding still sets the background in both cases, because a recycled view may carry a highlight left from its previous item, and the record for that view is gone by then.

Callers keep the same setter with the same signature, and a row bound after a change gets the colour it gets now. What they will notice is that rows already bound change colour without a rebind. One that also refreshes the whole list afterwards still works and simply repeats the result.

A test should bind two rows, change the selected id on the main thread, and check that exactly those two backgrounds swap while a third is never set again. It should also cover an id that differs only in case, a null id, a change made from a worker thread once the main looper has run, and rows bound by two adapters. The last case worth pinning down is a holder that is recycled and then bound to another item: it must follow the new id and ignore the old one.

@@ -6,10 +6,16 @@
  * Binding highlights the row whose id matches a selected id shared by all instances, fills in the
  * text, type icon and artwork, and disables swiping before registering click handlers through the
  * parent adapter.
+ *
+ * Each bound row is remembered together with the id it shows until it is recycled. Setting the
+ * selected id goes through these rows and moves the highlight, so no row has to be bound again for
+ * it.
  */
 package msa.apps.podcastplayer.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import msa.apps.podcastplayer.adapter.selection.CheckedEpisodeSet;
 import msa.apps.podcastplayer.adapter.touch.ItemDismissListener;
@@ -41,9 +49,29 @@
 
     /**
      * Static, so a single selected id is shared by every adapter instance; binding compares it
-     * with each item's id, ignoring case.
-     */
-    private static String selectedItemId;
+     * with each item's id, ignoring case. Volatile because it may be set on a worker thread, while
+     * the rows are coloured on the main thread.
+     */
+    private static volatile String selectedItemId;
+
+    /**
+     * The bound rows of all instances, as they share the selected id. A row enters when it is
+     * bound and leaves when it is recycled; the weak keys let go of the rows of a discarded list
+     * that were never recycled. Used on the main thread only.
+     */
+    private static final Map<SwipeViewHolder, BoundRow> boundRows = new WeakHashMap<SwipeViewHolder, BoundRow>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a refresh still waiting on the main thread can be replaced.
+     */
+    private static final Runnable highlightRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshHighlights();
+        }
+    };
 
     private static CheckedEpisodeSet manager = new CheckedEpisodeSet();
 
@@ -56,8 +84,20 @@
         this.itemIds.clear();
     }
 
+    /**
+     * Stores the selected id and moves the highlight on all rows that are bound at present; null
+     * removes it. May be called from any thread: on the main thread the rows are updated before
+     * this returns, otherwise shortly afterwards.
+     */
     public static void setSelectedItemId(String selectedItemId) {
         EpisodeSwipeAdapter.selectedItemId = selectedItemId;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshHighlights();
+        } else {
+            // The refresh reads the id when it runs, so one waiting refresh covers several calls.
+            mainHandler.removeCallbacks(highlightRefresh);
+            mainHandler.post(highlightRefresh);
+        }
     }
 
     @Override
@@ -130,6 +170,14 @@
         bindHolder((SwipeViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are only cached off screen do not come through here. They can return without
+        // being bound again, so they have to stay among the bound rows.
+        boundRows.remove(holder);
+    }
+
     public void bindHolder(SwipeViewHolder viewHolder, int position) {
         TimedItem item;
         try {
@@ -142,24 +190,6 @@
             return;
         }
 
-        boolean selected = false;
-
-        try {
-            // The match ignores case: a selected id "ABC" highlights the item whose id is "abc".
-            if (selectedItemId != null && selectedItemId.equalsIgnoreCase(item.getUniqueId())) {
-                selected = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (selected) {
-            viewHolder.itemView.setBackgroundColor(ThemeColors.getPrimaryColor());
-        } else {
-            // Color 0 clears the highlight, which a recycled view may still carry from the row it
-            // showed before.
-            viewHolder.itemView.setBackgroundColor(0);
-        }
-
         // These rows cannot be swiped open, but setupSwipeLayout below still wires their click and
         // long click.
         viewHolder.swipeLayout.setSwipeEnabled(false);
@@ -168,6 +198,12 @@
         // Both the content view and the swipe layout are tagged with the item's unique id.
         viewHolder.contentView.setTag(unique);
         viewHolder.swipeLayout.setTag(unique);
+
+        // The background is set in either case, as a recycled view may still carry the highlight
+        // of the row it showed before.
+        boolean selected = isSelectedId(unique);
+        applyHighlight(viewHolder, selected);
+        boundRows.put(viewHolder, new BoundRow(unique, selected));
 
         String title = item.getTitle();
         viewHolder.titleView.setText(title);
@@ -206,4 +242,51 @@
         // by dispatchSwipeAction.
         mItemManger.bindView(viewHolder.itemView, position);
     }
+
+    /**
+     * The match ignores case: a selected id "ABC" highlights the item whose id is "abc".
+     */
+    private static boolean isSelectedId(String itemId) {
+        String current = selectedItemId;
+        return current != null && current.equalsIgnoreCase(itemId);
+    }
+
+    private static void applyHighlight(SwipeViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.itemView.setBackgroundColor(ThemeColors.getPrimaryColor());
+        } else {
+            // Color 0 clears the highlight.
+            viewHolder.itemView.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Colors the bound rows that the selected id has reached or left, and leaves all others
+     * untouched. Must run on the main thread.
+     */
+    private static void refreshHighlights() {
+        for (Map.Entry<SwipeViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            boolean selected = isSelectedId(row.itemId);
+            if (selected != row.selected) {
+                applyHighlight(entry.getKey(), selected);
+                row.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * What a bound row shows. It must not refer to the row's holder or views, which would keep the
+     * weak key in boundRows alive.
+     */
+    private static final class BoundRow {
+        private final String itemId;
+
+        private boolean selected;
+
+        BoundRow(String itemId, boolean selected) {
+            this.itemId = itemId;
+            this.selected = selected;
+        }
+    }
 }
